The patient education screen rebuilds its tab every time the activity is created. After a rotation or a return from the background, the tab Android has just restored is discarded for a fresh one, and whatever the patient had reached in it is lost. The reverse case fails too: when a new launch is delivered to a screen that is already open, the tab goes on showing the earlier material. The tab should survive recreation and change only when a new launch brings its own extras. A launch without extras, delivered to an open screen, should leave the current tab alone. First-time opening must work as it does now.

The create case treats every creation as a first launch. After super.onCreate(savedInstanceState), setContentView and setTitle, it copies the intent's extras, instantiates a PatientEducationTab, opens a transaction and ends in a replace on R.id.eduContainer. Nothing between those steps asks whether the container already has a tab. The savedInstanceState bundle goes to the base call and has no say in what happens next.

That matters because the fragment manager restores its own fragments during super.onCreate when there is saved state. By the time the case builds its fragment, the earlier tab is back with its arguments and view state, and replace then removes it. The patient gets a new tab made from the same extras, so the content is probably similar, but anything the fragment held, such as a scroll position or an opened item, goes with the old instance.

The second half of the problem is a launch that arrives while the screen is open. Android hands that to onNewIntent, and the tab is only ever built on the create path. The activity would keep the old intent and the old tab. Whether this happens in practice depends on the launch mode and the flags callers use, which still has to be checked in the manifest. AppointmentPastActivity creates a plain intent for this class; with the standard launch mode each such launch gets its own activity, so that path keeps working as it does now.

Both halves come down to one rule: the tab belongs to a launch, and it should change exactly when the launch does. So I want one method, showEducationTab, that takes an intent, copies its extras, instantiates the tab and replaces the container content. The create case calls it only when eduContainer is empty, and onNewIntent calls it for a launch that carries extras.

For the emptiness test I prefer findFragmentById(R.id.eduContainer) to checking savedInstanceState for null. The container answers the real question: if the base activity ever declines to restore fragments, a null check on the bundle would leave a blank screen, while the container check still builds the tab. Looking the tab up by tag is worse, because the tag computation starts from SlotStore.currentKey(). If that key differs after the process is restarted, the restored tab would be missed and replaced again.

The tag computation itself stays where it is and runs on every creation, as do both Gate9.dyn() calls. I only keep the result in a field, educationTabTag, so that a later launch can use it without repeating the work. One small consequence is that a restored tab keeps the tag it was first added under, which could differ from the field if the key has changed. Code that finds the tab by tag would have to be checked for that; the container lookup here does not care. On first opening, the extras are now copied after the gate calls instead of before them. A first launch with no extras still fails in the Bundle copy as it does today; I am not changing that contract.

In onNewIntent the order matters. The super call comes first, because the fragment activity uses it to mark its state as no longer saved, and a commit on a previously stopped screen could otherwise throw. Then an intent whose extras are null returns early: it names nothing to show, and copying null extras would crash a screen that is working. Only after that do I call setIntent, so getIntent() goes on describing the tab on display. I declare the method public, as onCreate already is here, which is valid whether the base activity keeps it protected or widens it.

Take a launch with a string extra topic set to "asthma", followed by a rotation. Under the present lines, the second creation builds another PatientEducationTab with topic "asthma" and replace discards the restored one. With the new lines, findFragmentById returns the restored tab, showEducationTab is not called and the same state stays on screen. If an intent with topic "diabetes" is then delivered to the open activity, today the tab still holds "asthma"; afterwards the container receives a tab whose arguments hold "diabetes", and a further rotation restores that one, since fragment arguments are saved with it.

A test should pin down four things. A first launch puts one PatientEducationTab in eduContainer with every extra copied. Recreating the activity leaves a tab that was restored, not built anew, which a value in the fragment's saved state can show. A new intent with extras swaps the tab and updates getIntent(). A new intent without extras leaves both the tab instance and getIntent() as they were. Since commit only schedules the transaction, the test has to let pending transactions run before it inspects the container.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts a patient-education tab fragment. onCreate forwards to dispatchCreate, whose
- * case sets the layout and title and builds the fragment from a copy of the launching intent's
- * extras. It then computes a tag string from a literal and a key and replaces the eduContainer
- * content with the fragment under that tag. Opcodes with no matching case go to the base
+ * case sets the layout and title and computes a tag string from a literal and a key. It then opens
+ * the tab from a copy of the launching intent's extras, unless eduContainer already holds a
+ * restored one. A new intent that carries extras replaces the tab while the screen is open, so the
+ * tab changes only when the launch does. Opcodes with no matching case go to the base
  * activity's dispatch.
  */
 package com.cynelix.healow.modules.appointments;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import app.util.SlotStore;
 
 public class PatientEducationLaunchActivity extends NewBaseActivity {
+    // Tag for the tabs this instance opens, set once per creation.
+    private String educationTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchCreate(299202, savedInstanceState);
@@ -37,17 +42,10 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_patient_education_launch);
                 setTitle(R.string.title_patient_edu);
-                // The copy becomes the fragment's arguments, so the tab receives everything that
-                // was passed to this activity.
-                Bundle extras = new Bundle(getIntent().getExtras());
-                Fragment fragment = Fragment.instantiate(this, PatientEducationTab.class.getName(), extras);
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 try {
-                    // Any exception from Gate9.dyn() is swallowed, so the transaction still goes
-                    // ahead.
+                    // Any exception from Gate9.dyn() is swallowed, so creation still goes ahead.
                     Gate9.dyn();
                 } catch (Exception ignored) {}
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Decode the fragment tag
                 short shift = (short) (SlotStore.currentKey() ^ 0x4a74);
                 // Each code point of the literal is lowered by shift plus its position, so the
@@ -66,9 +64,13 @@
                 try {
                     Gate9.dyn();
                 } catch (Exception ignored) {}
-                // replace removes any fragment already in eduContainer, and commit schedules the
-                // transaction rather than running it immediately.
-                transaction.replace(R.id.eduContainer, fragment, tag).commit();
+                educationTabTag = tag;
+                // After a recreation super.onCreate has already restored the tab with its state.
+                // It is looked up by container because the tag depends on the current key.
+                Fragment restoredTab = getSupportFragmentManager().findFragmentById(R.id.eduContainer);
+                if (restoredTab == null) {
+                    showEducationTab(getIntent());
+                }
                 return null;
             }
             default: {
@@ -82,4 +84,28 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchCreate(opcode, args);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing new to show, so the current tab and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showEducationTab(intent);
+    }
+
+    private void showEducationTab(Intent launch) {
+        // The copy becomes the fragment's arguments, so the tab receives everything that was
+        // passed with the launch.
+        Bundle extras = new Bundle(launch.getExtras());
+        Fragment fragment = Fragment.instantiate(this, PatientEducationTab.class.getName(), extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in eduContainer, and commit schedules the
+        // transaction rather than running it immediately.
+        transaction.replace(R.id.eduContainer, fragment, educationTabTag).commit();
+    }
 }
